If the log file cannot be opened on the first try, because the logs directory is missing or an I/O error occurs, that sink stays silent until the process ends. A later open should be able to succeed, and a failed one should not leave its file open.

The comment on open() describes the weakness itself: the claim flag is released only when there is no app context, while a failed attempt or a missing logs directory leaves it set and textWriter null for good. The inner catch confirms this, since it prints the exception and nothing more. Both conditions can be temporary: storage may not be ready early in startup, or the disk may be full for a moment. LogWriteJob calls open() and then reads textWriter, so the natural retry point already exists, but the stuck flag makes that call useless.

I want opened to mean that an open succeeded. Resetting it once, just after the inner catch, covers both the null directory and the exception, because the success path returns before reaching that point. Resetting it in the catch alone would miss the null directory, which throws nothing. With retries possible, the stream matters more: it is currently local to the block that creates it, so an exception from writing the header leaves a descriptor that nobody closes, and each retry could add another. Declaring it ahead of the try lets the catch close it. The close gets its own catch, so that an error there cannot skip the flag reset.

Take a sink named "_net" whose getLogsDir returns null the first time and a directory the second. Today the first call ends with opened true and textWriter null, and the second does nothing. Afterwards the first call ends with opened false, and the second creates the file. If the header write throws instead, today the stream stays open and the flag stays set; afterwards the stream is closed and the flag is false.

A permanent failure now costs one attempt, and possibly one stack trace, per open() call, which I accept in exchange for recovery. A retry still truncates the file it opens, but a failed attempt never published a writer, so at most a partial header should be lost. Tests should pin down a null directory followed by a valid one, a failure followed by a success, and that a second call after success does not truncate the log.

@@ -35,9 +35,9 @@
 
     /**
      * Synchronized, so a caller that finds the sink claimed waits until the writer is set instead
-     * of reading null. The flag is released only when there is no app context, so a later call can
-     * retry. A failed attempt, or one with no logs directory, leaves the flag set and textWriter
-     * null for good.
+     * of reading null. The flag stays set only after a successful open. With no app context, no
+     * logs directory or a failed attempt it is released and textWriter is left alone, so a later
+     * call can retry. A failed attempt also closes the file it opened.
      */
     public final synchronized void open() {
         try {
@@ -47,6 +47,7 @@
                     this.opened.set(false);
                     return;
                 }
+                FileOutputStream stream = null;
                 try {
                     File logsDir = LogFileUtil.getLogsDir(context);
                     if (logsDir != null) {
@@ -54,7 +55,7 @@
                         logFile.createNewFile();
                         // FileOutputStream without append truncates the file, so each open starts
                         // a fresh log with its header.
-                        FileOutputStream stream = new FileOutputStream(logFile);
+                        stream = new FileOutputStream(logFile);
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream);
                         DateFormatter sdf = (DateFormatter) DateFormatter.cache.getInstance("dd.MM.yyyy HH:mm:ss", null);
                         outputStreamWriter.write("-----start log " + sdf.format(System.currentTimeMillis()) + "-----\n");
@@ -66,7 +67,17 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        }
+                        catch (Exception closeExc) {
+                            closeExc.printStackTrace();
+                        }
+                    }
                 }
+                // The success path has returned by now, so no writer was set: allow a retry.
+                this.opened.set(false);
             }
         }
         catch (Exception exc) {
